The class search results screen breaks on anything but a clean result. If the "classList" extra is missing, is not valid JSON, or is not a JSON array, the screen fails to start. If one array element is not a class object, the whole list fails to load. An empty result shows a blank list with no explanation. Tapping a class whose registration mode is not 0, 1 or 2 does nothing. The screen should show whatever classes it can read. It should say when nothing was found and tell the user when a class cannot be joined from here.

Right now onCreate trusts the incoming payload completely. It reads "classList" from the extras, hands it to JsonParser.parse, and calls getAsJsonArray on the result. It then walks the array, calling getAsJsonObject on each element for a log line before decoding it with Gson. Every one of those steps throws on unexpected input. The comment above the parsing even says that a non-array payload stops the screen from starting. The file has two launch paths: one from the join-class form and one from the networking helper. That makes the payload's shape depend on whatever the server sent back, so it is worth tolerating.

The click handler has a second, quieter weakness. It does not use the list it built. It decodes classListArray.get(position) again with a fresh Gson and relies on the comment's promise that list positions match array indices. That promise holds only because every element is kept. Once I start skipping bad elements, the two indexings drift apart, and a tap would open the wrong class. So the handler has to read from the decoded list.

There is also a shadowing slip. onCreate declares a local ListView myListView and a local List<CMClass> myList. Both have the same names as the public fields, so the fields are never assigned and stay null for anything that reads them later. Since the click handler will now read myList, the assignments must go to the fields. This is also a change another class could notice, alongside the new protected methods parseClassList and openClassScreen: the public myListView and myList fields become populated after onCreate instead of staying null.

I want the parsing pulled out into one method, parseClassList. It takes the raw string and always returns a list, never throwing. It handles a null string, a parse failure (JsonParseException, which covers the syntax exception JsonParser raises), and a top-level element that is not an array. Each of those gives an empty list and a Crashlytics warning, the same logging channel onCreate already uses. Inside the loop, non-object elements are skipped before the getAsJsonObject log call. Elements Gson cannot map are skipped as well. A single Gson instance is created once instead of once per element.

classListArray is a protected field, so it keeps existing and keeps holding the parsed array when there is one. It becomes an empty JsonArray otherwise, so nothing that reads it meets null. Its comment changes: its indices no longer necessarily match list positions, and the click handler no longer uses it.

For the routing, I am moving the if/else chain into a method, openClassScreen, built on a switch over registrationmode. The mapping stays exactly as today: 0 opens JoinClassClosedActivity, 2 opens JoinClassOpenActivity with regModeApprove false, and 1 opens it with regModeApprove true. Every case still passes the class as "classObj". The only behavioural difference is the default branch. Instead of silently ignoring the tap, it logs the mode and shows a short Toast saying the class cannot be joined from here. The order of the two putExtra calls changes, but extras are a keyed bundle, so the receiving screens see the same values.

I thought about keeping the re-decode from classListArray and just adding try/catch around it. That would leave two sources of truth and still misindex once elements are skipped. I also thought about looking up the item through the adapter. I am not sure what ClassListArrayAdapter exposes, while myList is the exact list I passed to it, so reading myList is the safer choice. The handler also ignores positions outside myList's bounds. That cannot normally happen, but it costs one line.

For the empty case, I considered an empty view on the ListView. That would need a layout view I don't know exists in activity_joinclass_result. A Toast needs nothing new from the resources and matches the lightweight feedback the screen needs. So when parseClassList returns an empty list, onCreate shows "No classes found". The screen stays open so the back and home buttons still work.

The extras bundle itself can be null when the intent carries no extras. In that case classList and searchMethod both end up null, and the null-string path in parseClassList covers it. This is not a separate feature, just the missing-payload case of the same problem.

Take the example classList "[]". Today the screen opens with an empty list and says nothing. With the new lines, parseClassList returns an empty list and classListArray is the parsed empty array. The adapter is bound to nothing and the user sees "No classes found".

Now take the payload {"error":"none"}. Today parse succeeds but getAsJsonArray throws IllegalStateException inside onCreate and the activity dies. Afterwards, isJsonArray is false, a warning is logged, myList is empty and the same Toast appears. For an array like [5, {…, "registrationmode": 0}], today the first element makes getAsJsonObject throw in the log line. Afterwards, the 5 is skipped and myList holds one class at position 0. Tapping it opens the closed-class screen with that class as "classObj". Note that classListArray.get(0) would have been the 5, which shows why the handler must not index the raw array. A class with registrationmode 3 currently does nothing on tap; now it shows the "cannot be joined" message.

Two new imports are needed, android.widget.Toast and com.google.gson.JsonParseException. JsonParser, JsonElement, Iterator, ArrayList and Gson all remain in use inside parseClassList. The file header comment describes the click handler re-decoding the array element by position. That is no longer true, so it has to describe the new flow instead. The Mode 0/1/2 comment moves onto openClassScreen, updated for the default branch.

A test should launch the activity with a few extras and check the results. A valid two-class array should give an adapter count of 2. An empty array, a JSON object, a non-JSON string and a missing extra should each give a count of 0 and a started activity, not a crash. A mixed array with a leading number should give a count of 1. Clicking position 0 there should start JoinClassClosedActivity with "classObj" equal to that class. Clicking each registrationmode 0, 1 and 2 should check the target class and the regModeApprove value. Mode 3 should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes returned by a class search and routes a tapped class to the matching join
  * screen. onCreate parses the "classList" intent extra, a JSON array string, into CMClass objects
- * with Gson and binds them to a ClassListArrayAdapter. The click handler decodes the same array
- * element again by position and picks the next screen from its registrationmode. Home and back
+ * with Gson and binds them to a ClassListArrayAdapter. A missing or malformed payload gives an
+ * empty list with a "No classes found" message, and elements that do not decode are skipped. The
+ * click handler takes the tapped class from the decoded list and picks the next screen from its
+ * registrationmode, telling the user when that mode is not supported. Home and back
  * buttons are wired when the options menu is created.
  */
 package com.bralara.classmessenger.ui;
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bralara.classmessenger.R;
 import com.bralara.classmessenger.adapter.ClassListArrayAdapter;
@@ -46,71 +50,113 @@
         setContentView(R.layout.activity_joinclass_result);
         customActionBar(R.layout.abs_normal);
 
-        ListView myListView = (ListView) findViewById(R.id.listView);
+        myListView = (ListView) findViewById(R.id.listView);
 
         Bundle extras = getIntent().getExtras();
-        // classList must hold a JSON array string, otherwise getAsJsonArray throws and the screen
-        // fails to start.
-        classList = extras.getString("classList");
-        searchMethod = extras.getString("searchMethod");
+        // classList should hold a JSON array string; anything else is treated as an empty result
+        // instead of stopping the screen from starting.
+        classList = extras != null ? extras.getString("classList") : null;
+        searchMethod = extras != null ? extras.getString("searchMethod") : null;
 
-        JsonParser parser = new JsonParser();
-        JsonElement elem = parser.parse(classList);
-        classListArray = elem.getAsJsonArray();
-
-        // Elements are added in array order, so each list position matches the index into
-        // classListArray that the click handler uses.
-        Iterator<JsonElement> iterator = classListArray.iterator();
-
-        List<CMClass> myList = new ArrayList<CMClass>();
-        Gson gson = null;
-        while (iterator.hasNext()) {
-            JsonElement json2 = iterator.next();
-            gson = new Gson();
-            Log.d(TAG, "json 2:" + json2.getAsJsonObject());
-            CMClass classObj = gson.fromJson(json2, CMClass.class);
-            Log.d(TAG, classObj.toString());
-            myList.add(classObj);
-        }
+        myList = parseClassList(classList);
         customAdapter = new ClassListArrayAdapter(this, R.layout.listrow_items, myList);
         myListView.setAdapter(customAdapter);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                Gson gson = new Gson();
-
-                // Rebuilds the tapped class from the raw JSON instead of the adapter's list,
-                // relying on the matching order noted above.
-                CMClass classObj = gson.fromJson(classListArray.get(position), CMClass.class);
-
-                int regMode = classObj.registrationmode;
-
-                // Mode 0 opens the closed-class screen; mode 2 opens the open-class screen with
-                // regModeApprove false and mode 1 with it true; any other value does nothing. Each
-                // passes the CMClass as the "classObj" extra, which compiles only because CMClass
-                // is Serializable or Parcelable.
-                if (regMode == 0) {
-                    Intent intent = new Intent(getBaseContext(), JoinClassClosedActivity.class);
-                    intent.putExtra("classObj", classObj);
-                    startActivity(intent);
-                } else if (regMode == 2) {
-                    Intent intent = new Intent(getBaseContext(), JoinClassOpenActivity.class);
-                    intent.putExtra("classObj", classObj);
-                    intent.putExtra("regModeApprove", false);
-                    startActivity(intent);
-                } else if (regMode == 1) {
-                    Intent intent = new Intent(getBaseContext(), JoinClassOpenActivity.class);
-                    intent.putExtra("classObj", classObj);
-                    intent.putExtra("regModeApprove", true);
-                    startActivity(intent);
-
+                // Skipped elements mean list positions need not match classListArray indices, so
+                // the tapped class comes from the decoded list the adapter shows.
+                if (position < 0 || position >= myList.size()) {
+                    return;
                 }
-
+                openClassScreen(myList.get(position));
             }
 
         });
 
+        if (myList.isEmpty()) {
+            Toast.makeText(this, "No classes found", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Decodes the "classList" payload into CMClass objects in array order. A missing or malformed
+     * payload, or one that is not a JSON array, yields an empty list. Elements that are not JSON
+     * objects or that Gson cannot map are skipped. classListArray holds the parsed array, or an
+     * empty one when there is none.
+     */
+    protected List<CMClass> parseClassList(final String json) {
+        List<CMClass> classes = new ArrayList<CMClass>();
+        classListArray = new JsonArray();
+        if (json == null) {
+            Crashlytics.log(Log.WARN, TAG, "classList extra missing");
+            return classes;
+        }
+
+        JsonElement elem;
+        try {
+            elem = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            Crashlytics.log(Log.WARN, TAG, "classList is not valid JSON");
+            return classes;
+        }
+        if (!elem.isJsonArray()) {
+            Crashlytics.log(Log.WARN, TAG, "classList is not a JSON array");
+            return classes;
+        }
+        classListArray = elem.getAsJsonArray();
+
+        Gson gson = new Gson();
+        Iterator<JsonElement> iterator = classListArray.iterator();
+        while (iterator.hasNext()) {
+            JsonElement json2 = iterator.next();
+            if (!json2.isJsonObject()) {
+                Log.d(TAG, "skipping non-object element: " + json2);
+                continue;
+            }
+            Log.d(TAG, "json 2:" + json2.getAsJsonObject());
+            CMClass classObj;
+            try {
+                classObj = gson.fromJson(json2, CMClass.class);
+            } catch (JsonParseException e) {
+                Log.d(TAG, "skipping undecodable element: " + json2);
+                continue;
+            }
+            Log.d(TAG, classObj.toString());
+            classes.add(classObj);
+        }
+        return classes;
+    }
+
+    /**
+     * Mode 0 opens the closed-class screen; mode 2 opens the open-class screen with regModeApprove
+     * false and mode 1 with it true. Each passes the CMClass as the "classObj" extra, which
+     * compiles only because CMClass is Serializable or Parcelable. Any other mode shows a message
+     * and opens nothing.
+     */
+    protected void openClassScreen(final CMClass classObj) {
+        Intent intent;
+        switch (classObj.registrationmode) {
+            case 0:
+                intent = new Intent(getBaseContext(), JoinClassClosedActivity.class);
+                break;
+            case 2:
+                intent = new Intent(getBaseContext(), JoinClassOpenActivity.class);
+                intent.putExtra("regModeApprove", false);
+                break;
+            case 1:
+                intent = new Intent(getBaseContext(), JoinClassOpenActivity.class);
+                intent.putExtra("regModeApprove", true);
+                break;
+            default:
+                Crashlytics.log(Log.WARN, TAG, "Unsupported registration mode " + classObj.registrationmode);
+                Toast.makeText(this, "This class cannot be joined from here", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        intent.putExtra("classObj", classObj);
+        startActivity(intent);
     }
 
     @Override
